A click dispatcher built with an owner or payload that does not fit its type code crashes the app when the user taps the view. The crash is also uneven: with code 2 a wrong payload does nothing until the view model exists, and with code 4 it crashes even when there is no owner to receive the click. A tap that cannot be served should be ignored, with no vibration, tracking or callback. Correctly wired views must behave as they do now, including the null owner that code 4 allows and the null payload that the tooltip handler accepts.

The dispatcher takes an integer code plus two values typed Any?, so nothing at the call site ties the code to the pair it needs. The compiler accepts any combination, and the first real check is a hard cast inside onClick. A wrong combination therefore survives construction and binding, then throws on the main thread when someone touches the view. The header comment says as much: a mismatched cast throws at click time.

A crash is out of proportion to the fault, and it does not match how these branches treat other clicks they cannot serve. Code 0 ignores the tap when the owner is disabled, code 2 drops it when viewModel is null, and code 4 skips the call when the owner is null. Dropping the click is already the convention here, and a pair of the wrong types is one more click that nobody can handle.

The present casts are also inconsistent about when they fail. In the code 2 branch the payload cast sits inside the argument of postValue, behind two safe calls. Take a ReviewDisplayFragment as owner and a plain String as payload. While viewModel is null the argument is never evaluated and the tap does nothing; once viewModel and its pillClickLiveData are set, the same dispatcher throws a ClassCastException. The same wiring mistake is silent or fatal depending on the fragment's state.

Code 4 has the opposite problem. With a null owner and a String payload, the owner cast passes because its type is nullable, then the payload cast to ButtonData throws, although the next line would have called nobody. With the new check the payload fails the ButtonData test and the tap is ignored. With a null owner and a real ButtonData, the result is the same before and after: the branch runs and the safe call does nothing.

The fallback branch catches every code outside 0 to 4. A dispatcher made with code 9, a ReviewDisplayFragment and a ReviewAboutData lands there today and throws on the cast to TooltipType1Helper, which points whoever reads the trace at tooltips rather than at the stray code. Under the new lines the owner test fails and the click ends before the haptic feedback. I keep the fallback open to all those codes, because tooltip callers may rely on some of them and I still would have to check which.

The simplest repair would be a safe cast followed by an early return on every line. That works where null is as wrong as a foreign type, but it merges the two cases, and two branches need them apart. Code 4 accepts a null owner, and the tooltip handler accepts a null payload and passes null item data to its listener. A safe cast turns both a null and a String into null, so those branches would need an extra hand-written test, and that is where a later change would slip.

So I put the rule in one private inline helper, withPair, with reified type arguments. Each branch states its pair, and the body runs only if owner and payload both pass an is test. Nullability then sits in the type argument: TimelineType1Interaction? lets a null owner through for code 4, and TooltipType1ItemData? does so for the tooltip payload, while the non-null arguments elsewhere reject null. The lambda parameters keep the names owner and data, so the handler bodies read as they did.

I also consider checking the pair when the object is constructed. It would expose a mistake sooner, but it would turn a broken button into a screen that fails while binding, even if nobody ever taps that button. It is risky for a known use too: code 2 is created in the about section's observer with the fragment and the observed value, and that value may be null. Judging the pair at click time leaves construction as permissive as it is today.

The cost is that a wiring mistake becomes a dead tap instead of a stack trace, so it is easier to miss in development. I accept that for a user-facing handler, and I say it plainly in the header and in the helper's comment. Code 3 deserves particular care, because there the owner is the snippet data and the payload is the snippet view, the reverse of the other branches. Someone passing them in the usual order gets a dropped click, so its comment says that too.

Matching pairs must see no difference. Code 1 still hands the right button's click action to handleClickAction, null when the button is missing. Code 2 still uses postValue, and a null viewModel still drops the click. The requirement that view is non-null for the haptic feedback stays as well: a tooltip click with a correct pair and a null view still throws, because this work is about mismatched pairs only.

Tests should pin one correct pair per code and then the mismatches. A String payload with code 2 should do nothing both with and without a view model. Code 4 with a null owner should stay quiet for a ButtonData and for a String. Code 3 with its two values swapped should neither track nor notify. For the fallback, a foreign owner should produce no haptic feedback, while a real TooltipType1Helper with a null payload should still reach its listener with two nulls. That last case matters most, since it shows that null and wrong type are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several unrelated views through one View.OnClickListener, picking the handler
  * by the integer type and casting owner and payload to the types that handler expects. Each type
- * code must be created with a matching owner and payload, because a mismatched cast throws at
- * click time. Any code other than 0 to 4 falls through to the tooltip handler.
+ * code must be created with a matching owner and payload. The pair is checked at click time, and
+ * a click whose owner or payload has the wrong type is dropped before its handler does anything,
+ * so a view that ignores taps may be wired with the wrong code. Any code other than 0 to 4 falls
+ * through to the tooltip handler, under the same check.
  */
 package com.zomato.chatsdk.views
 
@@ -31,11 +33,9 @@
     override fun onClick(view: View?) {
         when(type) {
             // Repeats FeedbackRateView's own tap handling on the owner's ratings, listener and
-            // children, so the two must be kept in step. A disabled owner ignores the tap, and
-            // view must be non-null here.
-            0 -> {
-                val owner = owner as FeedbackRateView
-                val data = payload as FeedbackRatingViewData
+            // children, so the two must be kept in step. A disabled owner ignores the tap. Once
+            // the pair matches and the owner is enabled, view must be non-null here.
+            0 -> withPair<FeedbackRateView, FeedbackRatingViewData> { owner, data ->
                 if(owner.ratingEnabled) {
                     if (PressScaleHelper.instance == null) {
                         PressScaleHelper.instance = PressScaleHelper(null)
@@ -57,25 +57,21 @@
                     }
                 }
             }
-            1 -> {
-                val owner = owner as ResTabHeaderViewHolder
-                val data = payload as ResTabsHeaderData
+            1 -> withPair<ResTabHeaderViewHolder, ResTabsHeaderData> { owner, data ->
                 // Only the right button's click action is forwarded, and a missing button passes
                 // null.
                 owner.interaction.handleClickAction(data.rightButton?.clickAction)
             }
-            2 -> {
-                val owner = owner as ReviewDisplayFragment
+            2 -> withPair<ReviewDisplayFragment, ReviewAboutData> { owner, data ->
                 // postValue delivers the action to LiveData observers on the main thread; when
-                // viewModel is null, the click is dropped.
-                owner.viewModel?.pillClickLiveData?.postValue((payload as ReviewAboutData).clickAction)
+                // viewModel is null, the click is dropped as well.
+                owner.viewModel?.pillClickLiveData?.postValue(data.clickAction)
             }
-            3 -> {
+            3 -> withPair<V2ImageTextSnippetDataType37, V2ImageTextSnippetType37View> { owner, data ->
                 // Here owner is the snippet data and payload the snippet view, the reverse of the
-                // other branches. Tracking runs only when the button does not disable click
-                // tracking and v.a is non-null, and the interaction fires either way.
-                val owner = owner as V2ImageTextSnippetDataType37
-                val data = payload as V2ImageTextSnippetType37View
+                // other branches, so a pair passed in the usual order is dropped. Tracking runs
+                // only when the button does not disable click tracking and v.a is non-null, and
+                // the interaction fires either way.
                 owner.rightButton?.let { button ->
                     if (!button.disableClickTracking() && v.a != null) {
                         UIKitDataTrackerProviderImpl.trackViewWithDefaults(button)
@@ -86,23 +82,31 @@
                     )
                 }
             }
-            4 -> {
-                // A null owner is allowed and skips the call, but payload must be a non-null
-                // ButtonData.
-                val owner = owner as TimelineType1Interaction?
-                val data = payload as ButtonData
+            4 -> withPair<TimelineType1Interaction?, ButtonData> { owner, data ->
+                // A null owner is allowed and skips the call, while a payload that is not a
+                // ButtonData, null included, drops the click.
                 owner?.onTimelineContainerButtonClicked(data)
             }
-            else -> {
-                // The fallback for every other type, including negative codes. view must be
-                // non-null for the haptic feedback, and a null payload passes null item data to
-                // the listener.
-                val owner = owner as TooltipType1Helper
-                val data = payload as TooltipType1ItemData?
+            else -> withPair<TooltipType1Helper, TooltipType1ItemData?> { owner, data ->
+                // The fallback for every other type, including negative codes. A stray code whose
+                // owner is not a tooltip helper is dropped before the haptic feedback. For a
+                // matching pair, view must be non-null for that feedback, and a null payload
+                // passes null item data to the listener.
                 view!!.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 owner.listener?.onTooltipItemClicked(data?.actionItemData, data)
             }
         }
     }
 
+    /*
+     * Runs action only when owner is an O and payload is a P, and otherwise drops the click. Null
+     * passes the check only where the type argument is nullable, so each branch states in its type
+     * arguments whether it accepts a missing owner or payload.
+     */
+    private inline fun <reified O, reified P> withPair(action: (O, P) -> Unit) {
+        if (owner is O && payload is P) {
+            action(owner, payload)
+        }
+    }
+
 }
